When a logged-out reader taps adopt or edit on a reply, the row offers a login prompt that leads to LoginActivity. After logging in and coming back, nothing happens, so the reader has to find the reply and tap again. The edit prompt also reuses the adopt wording ("无法采纳此回复"), which is wrong for editing.

After a successful login, the interrupted adopt or edit should carry itself out on the same reply. If the user did not log in, or the row now shows a different reply, nothing should happen. The edit prompt should say editing.

Today the adopt branch of onClick and the edit branch each build their own login dialog with DialogFactory.TipDialogBuilder. The two copies are identical apart from indentation. Both pass the same message, "检测到您还没有登录，无法采纳此回复哦。". Both have a 取消 button that only dismisses, and a 登录 button that starts LoginActivity and dismisses. The comment above the adopt copy says plainly that the tap has to be repeated after logging in. The row keeps no record of what the user was trying to do, so the intent is lost when the user leaves for LoginActivity.

The wrong wording on edit is a plain copy-paste slip. The comment "Editing uses the same login check and the same dialog message as adopting" describes it rather than justifying it. The edit link may not be visible on any row yet, but its prompt should be right before it ever is. So the two prompts get their own texts. The adopt text stays character for character as it is. The edit text says 编辑 where the adopt text says 采纳.

The fix has two parts. The gating logic gets one home, and a row remembers an interrupted action so it can carry it out later. I pull the adopt branch and the edit branch out of the switch into their own methods. Each hands the real work to a single login gate as a Runnable, together with the view id of the tapped button and the prompt text. If User.hasLogin(mContext) is true, the gate runs the action at once, exactly as today. Otherwise it shows the one remaining copy of the dialog. The 登录 button of that dialog now also records the tapped view id and the id of the reply the row shows, before starting LoginActivity.

To notice the return, I override onWindowVisibilityChanged. When LoginActivity covers the list, the row's window stops being visible. When the user comes back, it becomes VISIBLE again and every view in the hierarchy is told. Nothing fires while the dialog is up, because the dialog has its own window. Nothing fires between the 登录 tap and startActivity either, because the window is already visible then.

I considered other ways to learn that the login finished. A listener on User, or an activity result, would need changes in the adapter or the activity, and the task is confined to this row. I also considered catching the return in setData. That only works if the adapter rebinds after login, and nothing guarantees it does.

On resume, the row reads the pending view id and reply id and clears them before doing anything. A pending action is therefore consumed exactly once, whatever happens next. It then checks that the user is now logged in. A user who backed out of LoginActivity gets neither a second dialog nor an action. It also checks that the row still shows a reply whose id, turned into a String, equals the one recorded. A null reply id never matches. If both hold, it calls the same adopt or edit method a real tap would call.

Going back through those methods, rather than calling takeListener.onTake directly, matters. The adopt method re-checks everything a fresh tap checks: a topic without a uid still does nothing, a topic whose adoptid is above 0 still only toasts for its author, and a missing takeListener still does nothing. If the topic was adopted from elsewhere while the user was logging in, the resumed tap behaves like a new tap would.

Recycling is the main edge case. ListView reuses ItemView instances, so in principle the row the user tapped could show another reply on return. That is why the pending record keeps the reply id and not just mPosition. The Runnable reads mPosition when it runs, so after the id check it refers to the current binding of this very reply. If the list activity is recreated while LoginActivity is on top, the old rows are gone and the pending action is simply lost. That is no worse than today.

One more caveat: I am relying on LoginActivity being a normal full-screen activity. If it were translucent, the list's window would probably never leave VISIBLE. The action would then wait until the next time the window is shown, still guarded by the login and id checks.

The adopt method keeps its current semantics exactly. It returns early when mHeadData.getUid() is null and keeps the "-1指未采纳" meaning of adoptid. It computes isTheTopicByMyself with the same expression for the toast, and it calls onTake only when takeListener is set. Only the nesting becomes early returns. The edit method keeps the mCommentListener null check, so a row without a comment listener still ignores the tap and shows no dialog. Reply, like and delete do not go through the gate and are untouched. Delete keeps forwarding without a login check, and like keeps leaving the icon to the listener.

The comment that promised the tap must be repeated becomes false, so it moves into the new adopt method with the resumed behaviour described instead. The class comment also gains a sentence, because the adapter author should know that a row may call onTake or onEdit on its own after a login. No listener signature changes. The adapter still calls setPosition, bindAdapter, setData, setCommentListener and setTakeListener the same way and receives the same callbacks. No new import is needed: Runnable is java.lang, and the dialog, Intent and LoginActivity are already imported.

Here is adopt as an example, assuming a logged-out user can reach the adopt tap at all, which depends on how visibility was bound. Take a topic with uid 7 and adoptid -1, and a row showing reply id 12 at position 3. Today the tap shows the 采纳 prompt. The user taps 登录, logs in and comes back, and the row does nothing until tapped again. With the change, the 登录 tap records btn_take_it and "12". On return the window becomes VISIBLE, the record is cleared, hasLogin is true and "12" equals the row's reply id. The adopt method runs, finds adoptid not above 0, and calls onTake(btnTakeIt, 3). If the user pressed back in LoginActivity instead, hasLogin is still false, and the record is cleared with nothing shown.

Here is edit as an example: same logged-out user, row showing reply 12. Today the prompt reads "检测到您还没有登录，无法采纳此回复哦。". Afterwards it reads "检测到您还没有登录，无法编辑此回复哦。". After login the row calls onEdit with its current position. Suppose instead that by then this ItemView has been rebound to reply 15. Then "12" does not equal "15", and neither onEdit nor any dialog happens.

A test should pin down these cases. A 登录 tap followed by a VISIBLE dispatch while logged in fires onTake or onEdit exactly once, and a second VISIBLE dispatch fires nothing. A return without login fires nothing. A rebind to another reply id fires nothing. A resumed adopt on a topic whose adoptid has meanwhile become positive only toasts for the author. The edit prompt carries the new text and the adopt prompt the old one.

@@ -6,7 +6,9 @@
  * mContext. Like state comes from an '@'-delimited id list kept through SPUtil. The adopt button,
  * delete link and reply-target prefix are shown or hidden by comparing ids with the topic and the
  * logged-in User. Replying, liking, editing and deleting go to OnCommentListener, and adopting
- * goes to OnTakeItListener.
+ * goes to OnTakeItListener. Adopting and editing need a logged-in user; when the login prompt
+ * sends the user to LoginActivity, the tap is carried out once the row's window is visible again
+ * and the user has logged in, provided the row still shows the same reply.
  */
 package com.torbetro.hushi.view.study_circle;
 
@@ -40,6 +42,8 @@
 public class ItemView extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = "ItemView";
+    private static final String LOGIN_TIP_TAKE = "检测到您还没有登录，无法采纳此回复哦。";
+    private static final String LOGIN_TIP_EDIT = "检测到您还没有登录，无法编辑此回复哦。";
     private BaseAdapter bindAdapter;
     private LinearLayout mCommentLayout;
     private ImageView mPortraitView;
@@ -69,6 +73,11 @@
     private StudyCircleListItemBean mHeadData;
     private TextView tv_reply;
 
+    // The login-gated tap (a view id) waiting for the user to come back from LoginActivity, and
+    // the id of the reply it was made on.
+    private int mPendingActionId = View.NO_ID;
+    private String mPendingReplyId;
+
     /**
      * Each callback receives the row position, so the listener must map it back to its own data
      * list; onComment and onLike also receive the views that were tapped or need updating.
@@ -275,58 +284,7 @@
                 }
                 break;
             case R.id.btn_take_it:
-
-                // A topic without a uid makes the adopt tap do nothing.
-                if (mHeadData.getUid() != null) {
-                    // -1指未采纳
-                    boolean take_it = mHeadData.getAdoptid() > 0;
-
-                    // An adoptid above 0 means the topic already has an adopted reply. In that
-                    // case only the topic's author gets the toast, and taps by other users do
-                    // nothing.
-                    if (take_it) {
-                        boolean isTheTopicByMyself = User.getInstance().getId().equals(String.valueOf(mHeadData.getUid()));
-
-                        if (isTheTopicByMyself) {
-                            ToastUtil.snakeBarToast(mContext, "您已采纳本贴，不可重复采纳！");
-                            Log.i(TAG, "onClick: 已经评过了");
-                        }
-                    } else {
-                        if (takeListener != null) {
-
-                            // onTake is called only for a logged-in user. Otherwise nothing is
-                            // adopted, and the dialog below offers to open LoginActivity, after
-                            // which the tap has to be repeated.
-                            if (User.hasLogin(mContext)) {
-                                takeListener.onTake(btnTakeIt, mPosition);
-                            } else {
-                                // 让用户先登录，再采纳回复。
-                                new DialogFactory.TipDialogBuilder(mContext)
-                                        .message("检测到您还没有登录，无法采纳此回复哦。")
-                                        .negativeButton("取消", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        }).positiveButton("登录", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(mContext, LoginActivity.class);
-                                        mContext.startActivity(intent);
-
-                                        dialog.dismiss();
-
-                                    }
-                                })
-                                        .create();
-                            }
-
-
-                        }
-                    }
-
-                }
-
+                onTakeClicked();
                 break;
 
             case R.id.ll_like_wrapper:
@@ -340,35 +298,7 @@
                 break;
 
             case R.id.tv_edit_reply:
-                if (mCommentListener != null) {
-                    // Editing uses the same login check and the same dialog message as adopting.
-                    if (User.hasLogin(mContext)) {
-
-                        mCommentListener.onEdit(mPosition);
-
-                    } else {
-                        // 让用户先登录。
-                        new DialogFactory.TipDialogBuilder(mContext)
-                                .message("检测到您还没有登录，无法采纳此回复哦。")
-                                .negativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).positiveButton("登录", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-
-                                dialog.dismiss();
-
-                            }
-                        })
-                                .create();
-                    }
-                }
-
+                onEditClicked();
                 break;
             case R.id.tv_delete_reply:
                 if (mCommentListener != null) {
@@ -383,6 +313,117 @@
 
     }
 
+    private void onTakeClicked() {
+        // A topic without a uid makes the adopt tap do nothing.
+        if (mHeadData.getUid() == null) {
+            return;
+        }
+
+        // -1指未采纳
+        boolean take_it = mHeadData.getAdoptid() > 0;
+
+        // An adoptid above 0 means the topic already has an adopted reply. In that case only the
+        // topic's author gets the toast, and taps by other users do nothing.
+        if (take_it) {
+            boolean isTheTopicByMyself = User.getInstance().getId().equals(String.valueOf(mHeadData.getUid()));
+
+            if (isTheTopicByMyself) {
+                ToastUtil.snakeBarToast(mContext, "您已采纳本贴，不可重复采纳！");
+                Log.i(TAG, "onClick: 已经评过了");
+            }
+            return;
+        }
+
+        if (takeListener == null) {
+            return;
+        }
+
+        // onTake is called only for a logged-in user. Otherwise the login prompt is shown, and
+        // the adoption is tried again once the user comes back logged in.
+        runWhenLoggedIn(R.id.btn_take_it, LOGIN_TIP_TAKE, new Runnable() {
+            @Override
+            public void run() {
+                takeListener.onTake(btnTakeIt, mPosition);
+            }
+        });
+    }
+
+    private void onEditClicked() {
+        if (mCommentListener == null) {
+            return;
+        }
+
+        runWhenLoggedIn(R.id.tv_edit_reply, LOGIN_TIP_EDIT, new Runnable() {
+            @Override
+            public void run() {
+                mCommentListener.onEdit(mPosition);
+            }
+        });
+    }
+
+    private void runWhenLoggedIn(int actionId, String loginTip, Runnable action) {
+        if (User.hasLogin(mContext)) {
+            action.run();
+        } else {
+            showLoginTip(actionId, loginTip);
+        }
+    }
+
+    private void showLoginTip(final int actionId, String loginTip) {
+        // 让用户先登录。
+        new DialogFactory.TipDialogBuilder(mContext)
+                .message(loginTip)
+                .negativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).positiveButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 登录回来后继续执行这次点击。
+                mPendingActionId = actionId;
+                mPendingReplyId = String.valueOf(mData.getId());
+
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+
+                dialog.dismiss();
+
+            }
+        })
+                .create();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window becomes visible again when the user returns from LoginActivity.
+        if (visibility == VISIBLE && mPendingActionId != View.NO_ID) {
+            resumePendingAction();
+        }
+    }
+
+    private void resumePendingAction() {
+        int actionId = mPendingActionId;
+        String replyId = mPendingReplyId;
+        mPendingActionId = View.NO_ID;
+        mPendingReplyId = null;
+
+        // Nothing is resumed if the user came back without logging in, or if this row now shows
+        // another reply.
+        if (!User.hasLogin(mContext) || mData.getId() == null
+                || !String.valueOf(mData.getId()).equals(replyId)) {
+            return;
+        }
+
+        if (actionId == R.id.btn_take_it) {
+            onTakeClicked();
+        } else if (actionId == R.id.tv_edit_reply) {
+            onEditClicked();
+        }
+    }
+
     public int getPosition() {
         return mPosition;
     }
